When a service reply comes back flagged as failed-geo, every registered geo watcher is told about the blackout, but only the geo info is passed along. A watcher has no way to tell which service call triggered it. So it cannot react differently to, say, a playback lookup and a background account or subscription check. Watchers should be able to learn which request description produced the failed-geo reply. Existing watchers that only implement the current info-only callback must keep compiling and behaving exactly as they do now.

Today deliverResponse checks response.isFailedGeo(). If it is set, it calls AppGeoHelper.getInstance().notifyAppGeo(response.getGeoInfo()) and then delivers a FailedGeoException to the error listener. The helper forwards to AppGeoObservable.notifyAppGeo, which sets the changed flag and calls notifyObservers(info). Each AppGeoWatcher gets that object in update, casts it to NLSFailedgeoInfo when it is non-null, and calls the abstract onAppBlackout(info). The request object, mNLSRequest, is available right where the broadcast starts, but it is dropped at the first hop. Nothing downstream can recover it.

This matters because the same observable is shared by every NLServiceRequest. The program sends very different kinds of calls through this class: device linking and subscription checks at launch, and program, publish-point and channel detail lookups during playback. A watcher that shows a blackout screen probably wants to do that for a playback request, and probably not for a background account refresh. With only the info it has no basis to decide.

I pass the request through the whole chain. The helper and the observable each take the description alongside the info, and the observable broadcasts a small private event holder that carries both. In update, the watcher unpacks the event and calls a new, non-abstract onAppBlackout(info, request). By default that overload just calls the existing abstract onAppBlackout(info). A watcher written today overrides only the one-argument method, so it still compiles and still receives exactly the info it received before. A watcher that cares about the source overrides the two-argument version instead.

I considered two alternatives. One is to broadcast the request tag string, which is the description's class name. It would be enough to tell request kinds apart, but it throws away the description itself, including getMethodName() and anything else the caller configured. The other is to make onAppBlackout take the request and be abstract. That would break every existing subclass elsewhere in the program. Passing the description and adding a defaulted overload avoids both problems. I wrap the two values in a holder rather than passing the request as the Observable argument, because the Observable API carries only one object.

The event holder stays private. addObserver only accepts AppGeoWatcher, and the observable is private to this class, so only an AppGeoWatcher ever receives the raw argument. AppGeoWatcher is nested in the same outer class, so it can read the holder's fields directly. The public surface is unchanged apart from the new overridable method. addAppGeoObserver and deleteAppGeoObserver keep their signatures. Nothing changes in the order of events either: watchers are still notified before deliverError, so the existing comment in deliverResponse stays true.

For edge cases, update now checks the argument with instanceof against the holder instead of only checking for null. Any other argument leaves both info and request null, and the callbacks must accept null, as the one-argument callback already had to. Inside a real broadcast the request is never null, because it comes from the final mNLSRequest field. The info is still whatever response.getGeoInfo() returns, which may be null exactly as before.

Here is an example. Take a DeviceLinkRequest whose reply is flagged failed-geo. At present, a watcher's onAppBlackout(info) receives that geo info and nothing else, and the error listener then gets a FailedGeoException. With the change, a legacy watcher still gets onAppBlackout(info) with the same info, through the default overload. A watcher that overrides onAppBlackout(info, request) receives the same info plus the DeviceLinkRequest instance, and can call getMethodName() on it or check its type. In both cases the FailedGeoException is delivered afterwards, as it is today.

A test should register two watchers, one overriding only the one-argument callback and one overriding the two-argument callback. It should then deliver a failed-geo response through an NLServiceRequest. The first watcher should get the info. The second should get the same info and the identical description instance that built the request. Both should be called before the error listener. The test should also check that a non-failed-geo response notifies neither watcher.

@@ -88,7 +88,7 @@
             // Watchers are notified before the error listener runs. A null response reaches
             // neither listener.
             if (response.isFailedGeo()) {
-                AppGeoHelper.getInstance().notifyAppGeo(response.getGeoInfo());
+                AppGeoHelper.getInstance().notifyAppGeo(response.getGeoInfo(), mNLSRequest);
                 deliverError(new FailedGeoException(response.getGeoInfo()));
             } else {
                 super.deliverResponse(response);
@@ -163,11 +163,24 @@
     }
 
     private static class AppGeoObservable extends Observable {
-        public void notifyAppGeo(NLSFailedgeoInfo info) {
+        public void notifyAppGeo(NLSFailedgeoInfo info, ParserConfigs<?> request) {
             // Observable notifies only when the changed flag is set, and it clears the flag
             // afterwards, so it must be set on each broadcast.
             this.setChanged();
-            super.notifyObservers(info);
+            super.notifyObservers(new AppGeoEvent(info, request));
+        }
+    }
+
+    /**
+     * Carries the geo info together with the description whose reply was flagged as failed-geo.
+     */
+    private static class AppGeoEvent {
+        final NLSFailedgeoInfo info;
+        final ParserConfigs<?> request;
+
+        AppGeoEvent(NLSFailedgeoInfo info, ParserConfigs<?> request) {
+            this.info = info;
+            this.request = request;
         }
     }
 
@@ -176,10 +189,22 @@
         @Override
         public void update(Observable observable, Object o) {
             NLSFailedgeoInfo info = null;
-            if (o != null) {
-                // A missing argument stays null, so onAppBlackout must accept null info.
-                info = (NLSFailedgeoInfo) o;
-            }
+            ParserConfigs<?> request = null;
+            if (o instanceof AppGeoEvent) {
+                // A missing info or request stays null, so the callbacks must accept null.
+                AppGeoEvent event = (AppGeoEvent) o;
+                info = event.info;
+                request = event.request;
+            }
+            onAppBlackout(info, request);
+        }
+
+        /**
+         * Called with the description whose reply was flagged as failed-geo. The default
+         * implementation ignores the description and calls onAppBlackout(info), so watchers that
+         * only implement that method keep working unchanged.
+         */
+        public void onAppBlackout(NLSFailedgeoInfo info, ParserConfigs<?> request) {
             onAppBlackout(info);
         }
 
@@ -206,8 +231,8 @@
             this.mAppGeo.deleteObserver(o);
         }
 
-        public void notifyAppGeo(NLSFailedgeoInfo info) {
-            this.mAppGeo.notifyAppGeo(info);
+        public void notifyAppGeo(NLSFailedgeoInfo info, ParserConfigs<?> request) {
+            this.mAppGeo.notifyAppGeo(info, request);
         }
 
         private static class SingletonHolder {
